The pull ad icon in this pull-to-refresh header can never actually be seen. The header looks up the icon view and reserves room for it, because the content size leaves out its height. Yet nothing can put an image into the icon, and nothing ever makes it visible. The pull hooks are all empty.

Callers should be able to supply an icon drawable. While the user pulls, the icon should fade in as the pull grows, and be dimmer in night mode. Headers that never get an icon, and the mode where the icon is always hidden, must behave exactly as they do now.

The constructor looks up the view with id pull_ad_icon, keeps it in c_3 and sets it INVISIBLE. The comment there says INVISIBLE was chosen over GONE so the icon keeps its layout space. When the low bit of l is clear and the icon exists, getContentSize returns the base size minus c_3.getHeight(). For a base size of 300 and an icon 60 high, that gives 240, so there is a 60-pixel band that is not counted as content. g() hides the icon with GONE along with d, f_3, g, h and i in that mode. When the bit is set, a(int) hides the icon with GONE after every state change. No code path ever makes c_3 VISIBLE, and no code puts an image into it. The band exists, but nothing can fill it.

The pull hooks give a natural place to show the icon. a(float scaleOfLayout) is overridden with an empty body, and its parameter is the scale of the layout. That value is what the icon's visibility should follow. The other empty hooks, a(), b(), c() and d(), carry no parameter that tells me what they stand for. I leave them empty and build the feature only on a(float) and on the parameters I can read.

The first piece is a public way to hand the header a drawable. A caller has to use it by name, so I call it setPullAdIcon(Drawable). It stores the drawable and sets it on c_3 when c_3 exists. If the drawable is null, the method restores the constructor's state. That means alpha 1, and INVISIBLE if the icon happens to be VISIBLE at that moment. A small hasPullAdIcon() lets callers ask whether one is set. I considered putting the image into the layout or into a resource id that the header picks up on its own. Ad content is decided at runtime, though, so a Drawable supplied from outside is the only shape that fits.

Second, a(float) stops being empty. It records the latest scale in a field and calls a private updatePullAdIcon(). Keeping the scale in a field matters because there is a second trigger: setTheme. When the theme flips in the middle of a pull, the icon should be redrawn at the current scale with the new night-mode ceiling. Without the stored value, it would wait for the next pull event.

Third, updatePullAdIcon decides whether it may touch the icon at all. It returns early in four cases: c_3 is null, no drawable has been set, the low bit of l is set, or the icon is currently GONE. The null check follows the constructor comment, which says the layout may lack the view. The drawable check is what keeps every header that never receives an icon identical to today. Without a drawable, a(float) only writes a float field, and the icon's alpha and visibility are never touched.

The bit check mirrors the existing code. With the bit set, a(int) hides the icon after every state change, and getContentSize counts the icon as content. Showing the icon there would fight a(int) and show it over content. So the feature only applies while the bit is clear, which is exactly when the reserved band exists.

The GONE check respects g(). In the bit-clear mode, g() takes the icon out of the layout. Making it VISIBLE again from a later a(float) call would put its height back into the layout, which g() explicitly removed. The visibility is probably restored by other code before the next pull, but I do not depend on that. If it stays GONE, the icon simply stays hidden.

The fade itself clamps the scale to the range 0 to 1 and multiplies it by a ceiling. The ceiling is 1 by day and PULL_AD_ICON_NIGHT_ALPHA, which is 0.5, at night. The result goes into c_3.setAlpha. Visibility becomes VISIBLE when the alpha is above zero and INVISIBLE otherwise. At zero I use INVISIBLE and never GONE, for the same reason the constructor gives: the icon has to keep its space so getHeight still reports the height that getContentSize subtracts. The ceiling is a named constant rather than a bare 0.5f, so the night value can be tuned in one place.

Some examples, assuming a drawable is set, the bit is clear and the icon is not GONE. With scaleOfLayout 0.5 by day, today nothing happens and the icon stays INVISIBLE at alpha 1. With the change, it becomes VISIBLE at alpha 0.5. At night the same pull gives alpha 0.25. With scaleOfLayout 1.4, the clamp gives 1, so alpha is 1 by day and 0.5 at night. With scaleOfLayout 0, the icon goes back to INVISIBLE at alpha 0. In each case the icon keeps its space, so the content size of 240 from the earlier example is unchanged.

setTheme already calls super and re-applies the c5 background. It now also records the night-mode flag and calls updatePullAdIcon. That call is a no-op under the same four guards, so headers without an icon see no difference there either.

g() and a(int) each gain a reset of the stored scale to 0. In g() the reset goes right after super.g() and before the early return, so it happens in both modes. Once the views are hidden, a theme change should not revive an old pull scale. In a(int), the reset sits inside the existing bit-set branch, next to the GONE call. l can probably change over the header's lifetime. If the bit clears later, a stale scale from that branch should not be re-applied by setTheme before a fresh pull arrives. Neither reset changes any visibility that these methods set today, and the existing visibility calls stay in place and in order.

The file's top comment says the pull and refresh hooks are all left empty, which stops being true for a(float). I rewrite that comment to say so and to state when the icon can appear. getContentSize is untouched, and so are its comment and example. The comments in g() and a(int) remain accurate. View.setAlpha needs API 11, which the project probably targets already. Drawable is already imported, so no new imports are needed. The only caller constructs the header with the same four arguments, and that constructor is unchanged.

A test should pin down five things. First, with no drawable set, a(float) at any scale leaves c_3 INVISIBLE at alpha 1. Second, with a drawable and the bit clear, a scale of 0.5 yields VISIBLE at 0.5, becoming 0.25 after setTheme(true) without another pull. Third, scales above 1 clamp and a scale of 0 returns the icon to INVISIBLE. Fourth, with the bit set, a(float) never changes the icon's visibility. Fifth, after g() has made the icon GONE, a(float) leaves it GONE and getContentSize still reports the same value.

@@ -1,9 +1,11 @@
 /*
- * Pull-to-refresh header with its own layout and animation drawable, whose pull and refresh hooks
- * are all left empty. The view with id pull_ad_icon is kept in c_3 and starts invisible. While the
- * low bit of l is clear and that view exists, getContentSize leaves out its height, and g() hides
- * it together with several inherited views. When the bit is set, a(int) hides it after each state
- * change.
+ * Pull-to-refresh header with its own layout and animation drawable. Apart from a(float), which
+ * fades the optional pull ad icon in with the pull scale, the pull and refresh hooks are left
+ * empty. The view with id pull_ad_icon is kept in c_3 and starts invisible. While the low bit of l
+ * is clear and that view exists, getContentSize leaves out its height, and g() hides it together
+ * with several inherited views. When the bit is set, a(int) hides it after each state change.
+ * The icon is only ever shown once setPullAdIcon has supplied a drawable, and only while the low
+ * bit of l is clear and the icon has not been taken out of the layout.
  */
 package com.ss.android.article.base.ui;
 
@@ -22,6 +24,15 @@
  */
 
 public class WukongPullLoadingHeader extends com.handmark.pulltorefresh.library.a.c {
+
+    // Alpha the pull ad icon reaches at full pull in night mode, so it does not outshine the
+    // darker header.
+    private static final float PULL_AD_ICON_NIGHT_ALPHA = 0.5f;
+
+    private Drawable mPullAdIconDrawable;
+    // Last scale passed to a(float), kept so a theme change can redraw the icon mid-pull.
+    private float mPullAdIconScale;
+    private boolean mIsNightMode;
 
     public WukongPullLoadingHeader(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation orientation,
                                TypedArray attrs) {
@@ -51,6 +62,8 @@
 
     @Override
     protected void a(float scaleOfLayout) {
+        mPullAdIconScale = scaleOfLayout;
+        updatePullAdIcon();
     }
 
     @Override
@@ -75,6 +88,8 @@
     public void setTheme(boolean isNightMode) {
         super.setTheme(isNightMode);
         UIUtils.setViewBackgroundWithPadding(this, getContext().getResources(), R.color.c5);
+        mIsNightMode = isNightMode;
+        updatePullAdIcon();
     }
 
     @Override
@@ -93,6 +108,8 @@
     @Override
     public void g() {
         super.g();
+        // Once the views are hidden, the last pull scale no longer applies.
+        mPullAdIconScale = 0f;
 
         // Uses the same condition as getContentSize: views are hidden only while the icon is
         // counted out of the content size.
@@ -117,6 +134,47 @@
         // With the low bit of l set, the icon is hidden again after every state change.
         if ((l & 1) == 1) {
             UIUtils.setViewVisibility(c_3, View.GONE);
+            mPullAdIconScale = 0f;
         }
     }
+
+    /**
+     * Sets the icon shown in the space below the content while pulling. It fades in with the pull
+     * scale. Passing null restores the icon to the invisible state the constructor leaves it in.
+     */
+    public void setPullAdIcon(Drawable drawable) {
+        mPullAdIconDrawable = drawable;
+        if (c_3 == null) {
+            return;
+        }
+        c_3.setImageDrawable(drawable);
+        if (drawable == null) {
+            c_3.setAlpha(1f);
+            if (c_3.getVisibility() == View.VISIBLE) {
+                UIUtils.setViewVisibility(c_3, View.INVISIBLE);
+            }
+            return;
+        }
+        updatePullAdIcon();
+    }
+
+    public boolean hasPullAdIcon() {
+        return mPullAdIconDrawable != null;
+    }
+
+    private void updatePullAdIcon() {
+        // Same condition as getContentSize: the icon only has its own space while the bit is clear.
+        if (c_3 == null || mPullAdIconDrawable == null || (l & 1) == 1) {
+            return;
+        }
+        // g() took the icon out of the layout; showing it again would change the header height.
+        if (c_3.getVisibility() == View.GONE) {
+            return;
+        }
+        float maxAlpha = mIsNightMode ? PULL_AD_ICON_NIGHT_ALPHA : 1f;
+        float alpha = Math.max(0f, Math.min(1f, mPullAdIconScale)) * maxAlpha;
+        c_3.setAlpha(alpha);
+        // INVISIBLE rather than GONE at zero alpha, so the space left out by getContentSize stays.
+        UIUtils.setViewVisibility(c_3, alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
